The rule for how many items a dynamic may hold, three pictures or one video, is written out by hand each time the grid is set up or a picker is opened, and the picture case of adding media appears twice in full. Changing a limit today means finding every bare number, and missing one would leave the picker and the grid disagreeing. Please have the media type and its limit decided in one place, so that picker and grid always get the same value. Nothing the user sees should change, including when the type dialog appears.

The rule behind this screen is small: pictures are limited to three, a video to one, and the picker and the grid adapter must be told the same limit. The present code never states that rule once. initView passes 3 to picAdapter, onAddPicClick passes 3 to selectPicter and again to setSelectMax when pictures are already chosen, and the dialog callback repeats that pair for pictures and has a matching pair with 1 for video. The meaning of the types lives in a trailing comment beside mType, while the comparisons use bare 1 and 2.

The weakness is that the picker limit and the grid limit are separate literals that only happen to agree. Suppose the picture limit goes from three to six and someone updates the callback but not the early branch. The first pick would then allow six, while reopening with pictures already chosen would offer three and set the grid back to three. Nothing in the compiler would object.

The cause is that both paths in onAddPicClick end in the same action, opening the picker for the current mType and telling the grid its limit, yet each spells it out. The early branch has already established that mType is 1, and the callback has just stored the chosen type, so by then mType alone holds everything needed. I therefore move the action into openPicker, which reads mType, and put the limit in getSelectMax, which initView can use as well. Named constants for the two types and the two limits replace the numbers.

I considered only naming the numbers and leaving the branches alone. That would make the values readable but keep two copies of the picture case, and the picker and grid arguments could still drift apart. Passing the type as a parameter to openPicker is another option, but mType has to be stored anyway because it is kept for the uploads, and a parameter would allow a call that disagrees with the field. An enum would be heavier than this needs, since the dialog hands over an int.

One detail must survive. The callback treats 2 as video and every other value as pictures, whereas the early branch asks for exactly 1. I keep both conditions as they are: getSelectMax and openPicker test for the video type and fall through to pictures, and the shortcut still compares with the picture type. If the dialog ever gave 5, the picture picker would open with a limit of three both before and after, and the next tap would show the dialog again, because 5 is not the picture type.

Two ordinary inputs show the equivalence. With two pictures in imgList and mType at 1, a tap today calls selectPicter with 3 and then setSelectMax with 3. Under the new lines the shortcut calls openPicker, getSelectMax gives 3, and the same two calls follow in the same order. When the user confirms type 2, today selectVideo gets 1 and the grid gets 1. Afterwards mType becomes 2, getSelectMax gives 1, and both calls receive that single local value.

The initial setup needs a check because it now depends on mType. The field starts at the picture type, still the value 1, and its initialiser runs when the activity is constructed, before initView can run, so the grid still begins with three. mType keeps its name, its int type and its package access. The view binding only calls onRightClick, which this leaves alone. Three comments that quote the limits need rewording so they do not become another place where the number has to be maintained.

A test should pin the limits given to the picker and the grid together: three and three for type 1, one and one for type 2, and three for an unexpected type. It should also check that a tap with pictures chosen goes straight to the picture picker, while a tap with an empty list or with a video chosen brings up the type dialog first. The picker calls are static, so such a test probably needs static mocking or a small seam, and I would not add one just for this.

@@ -98,8 +98,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         rv_img.setLayoutManager(layoutManager);
         picAdapter = new GridPicAdapter(this, this);
-        // Pictures are the default type, so the grid starts with a limit of three.
-        picAdapter.setSelectMax(3);
+        // Pictures are the default type, so the grid starts with the picture limit.
+        picAdapter.setSelectMax(getSelectMax());
         // Passes the field's list object itself, so later in-place changes to imgList reach the
         // adapter.
         picAdapter.setList(imgList);
@@ -180,34 +180,48 @@
      * Shared with picAdapter; onActivityResult clears and refills it in place.
      */
     List<LocalMedia> imgList = new ArrayList<>();
-    int mType = 1;//1图片2视频
+    private static final int TYPE_PICTURE = 1;//图片
+    private static final int TYPE_VIDEO = 2;//视频
+    private static final int MAX_PICTURES = 3;
+    private static final int MAX_VIDEOS = 1;
+    int mType = TYPE_PICTURE;
 
     @Override
     public void onAddPicClick() {
         // When pictures are already chosen, the type dialog is skipped and the picture picker
-        // reopens with the current list and a limit of three.
-        if (imgList.size() > 0 && mType == 1) {
-            PicturlUtil.selectPicter(this, imgList, 3);
-            picAdapter.setSelectMax(3);
+        // reopens with the current list.
+        if (imgList.size() > 0 && mType == TYPE_PICTURE) {
+            openPicker();
             return;
         }
         picDialog = DialogUtil.showSelectDialog(getSupportFragmentManager(), new SelectPicDialog.ConfrimListener() {
             @Override
             public void onConfirm(int type) {
                 picDialog.dismiss();
-                // The chosen type sets both the picker and the grid limit, 2 picks one video and
-                // any other value picks up to three pictures, and it is kept for the type sent
-                // with each upload.
+                // The chosen type decides the picker and the grid limit, and it is kept for the
+                // type sent with each upload.
                 mType = type;
-                if (mType == 2) {
-                    PicturlUtil.selectVideo(SendDynamicActivity.this, imgList, 1);
-                    picAdapter.setSelectMax(1);
-                } else {
-                    PicturlUtil.selectPicter(SendDynamicActivity.this, imgList, 3);
-                    picAdapter.setSelectMax(3);
-                }
+                openPicker();
             }
         });
+    }
+
+    /**
+     * Opens the picker for the current type and gives the grid the same limit. Any type other
+     * than video picks pictures.
+     */
+    private void openPicker() {
+        int selectMax = getSelectMax();
+        if (mType == TYPE_VIDEO) {
+            PicturlUtil.selectVideo(this, imgList, selectMax);
+        } else {
+            PicturlUtil.selectPicter(this, imgList, selectMax);
+        }
+        picAdapter.setSelectMax(selectMax);
+    }
+
+    private int getSelectMax() {
+        return mType == TYPE_VIDEO ? MAX_VIDEOS : MAX_PICTURES;
     }
 
     @Override
